The spin screen writes nothing to the log, so a spin cannot be followed or debugged from logcat. There is no record of which segment was picked, what it paid, how the running total changed, or whether a pending result was dropped because the screen paused or was destroyed mid-spin. A slot outside the wheel's range quietly pays 0 with no warning. The screen also gives no hint whether the interstitial was shown or skipped. I want every step of a spin, from click to result or cancellation, logged with enough detail to explain any coin total. Nothing users see should change.

Today the activity runs a fairly long asynchronous flow with no diagnostics at all. A click hides the button, picks `selectedSlot`, rotates `wheel.pielView` to `selectedSlot + 1`, sets `spinning` and posts a runnable on a fresh `Handler` with a 10900 ms delay. When that runnable runs, it maps the slot to coins through a switch, adds them to `totalEarned`, rebuilds `earnedText` and shows the overlay. Meanwhile `onPause` and `onDestroy` may call `handler.removeCallbacksAndMessages(null)`, which silently drops the result. When someone asks why a total is what it is, nothing in logcat can answer.

I need to cover several separate points, and each one hides a decision. The first is the spin start: which slot was drawn, its label, and the index passed to `rotateTo`, which is off by one from the slot. The second is the result: slot, label, coins paid, new total, and how long after the click the runnable actually ran. The third is cancellation. The fourth is the offline refusal, where the click only raises the "No Internet" dialog and otherwise looks like nothing happened. The fifth is whether the interstitial is shown. The sixth is ad initialization finishing, because until that callback runs `interstitialAd` stays null.

I will use `android.util.Log` with one `TAG` constant, "SpinActivity", so a single logcat filter follows the whole screen. That is a platform class, so I only add its import. I also add `android.os.SystemClock` for elapsed-time reporting. Pulling in a logging library or writing to a file would be out of proportion for one activity. Toasts or overlay text would change what users see, which the task forbids.

I need timing because the 10900 ms delay is a guess that the wheel animation has finished. If a result runs noticeably later, or a pause cancels a spin at 10800 ms, the log should show it. I will record `SystemClock.uptimeMillis()` into a new private field `spinStartedAt` when the spin begins, and print the difference at the result and at cancellation. I use uptime rather than wall-clock time because the Handler schedules against uptime, and wall-clock time can jump. The field is private and nothing else reads it, so it adds no public surface next to the public fields the listeners and tests touch.

Labels make the log readable: "slot 5" means little, while "slot 5 ("8")" matches what the user saw. I add a small private helper, `describeSlot`, that returns the quoted `topText` of `wheelItems.get(slot)`. For an index outside the list it returns the marker "out of range". The range check matters because the tests assign `selectedSlot` directly. A log call that indexes the list blindly could throw `IndexOutOfBoundsException` in exactly the case where the log is most useful. Diagnostics must never be able to crash the result path.

The switch needs a real diagnostic, not just a log line after it. It covers cases 0 to 7 and has no default, so any other value of `selectedSlot` leaves `current` at 0 with no trace. `getRandomSlot` bounds itself by `wheelItems.size()`, which is 8, so this happens only when the slot is set from outside or the list and the switch drift apart. The comment in `onCreate` says they must change together. I add a `default` branch that logs a warning with the slot and the segment count and then breaks, so `current` still stays 0. Behaviour is identical; only the silence goes away.

Cancellation needs careful wording. `onPause` clears the handler but never resets `spinning` to false. A spin paused mid-flight therefore reaches `onDestroy` with `spinning` still true, and the same removal runs a second time. That is harmless, because clearing an empty queue is a no-op. But a log line in `onDestroy` claiming "dropped a pending result" could report the same spin twice. So the pause message states plainly that the result for slot N is dropped and no coins are added. The destroy message says the flag is still set and callbacks are being cleared, and notes that a pause may already have done so. I deliberately leave `spinning` untouched, because resetting it would be a behaviour change outside this task. The destroy path also logs `totalEarned`, because nothing in the class saves it. Recording the amount lost when the screen goes away is the most direct evidence for the warning text about leaving without COLLECT.

For the interstitial, the one-line `if (interstitialAd.isLoaded()) interstitialAd.show();` becomes a braced if/else that logs either "showing" or "not loaded yet". The existing comment, that the ad is shown only once loading has finished and the result otherwise appears without an ad, stays true. I do not add a null check. If initialization never completed, `interstitialAd` is null and the result still throws as it does today. Guarding it belongs to a separate, behaviour-changing task.

In `onCreate` I log the wheel configuration once, right after `setData`, as index=label pairs. A reader can then map slots to labels without opening the source, and can spot a mismatch between the labels and the switch. Inside the initialization callback I log that ads are initialized before requesting the banner and interstitial. This tells anyone chasing a missing ad whether the callback ran at all.

Here is an example of the present and new output for the same spin. Say `getRandomSlot` returns 5 on a fresh screen. Today the user sees "Earned Coins: 8" after the delay and logcat shows nothing. With the new lines, the click logs "Spin started on slot 5 ("8"); rotating wheel to 6". The runnable then logs "Slot 5 ("8") pays 8 coins after N ms; totalEarned is now 8", where N is the measured delay, and then one interstitial line. Now consider the path a test takes by setting `selectedSlot = 9` before the result runs. Today the total silently stays the same and the text reads "Earned Coins: " plus the unchanged total. With the change, the total is still unchanged and the text is the same. In addition, a warning says slot 9 has no coin value, the wheel has 8 segments and the spin pays 0. The result line labels the slot "out of range" instead of throwing.

The start log is written right after `selectedSlot` is assigned, so it shows the random draw. A test that overrides the slot afterwards will probably see a start line and a result line with different slots. That is accurate, and it is useful for explaining such a run. I set `spinStartedAt` next to `spinning = true`, so the two always describe the same spin.

Nothing visible changes. The dialog texts, the "Earned Coins: " prefix, the overlay, button visibility and the order of calls in the lifecycle methods stay as they are. Each log call is placed before or after existing statements without reordering them. In `onPause` the log sits inside the existing `if (spinning)` guard, before the removal, so it cannot run while `handler` is null.

For tests, Log calls are safe under the Android test runner the click tests appear to use. Assertions could pin down the new observable behaviour without depending on log capture. An out-of-range `selectedSlot` must still produce an unchanged "Earned Coins:" text and a visible overlay rather than an exception. A pause during a spin must still leave the total unchanged and the button visible. If the runner captures logs, a further case could assert that the warning appears for slot 9 and not for any slot from 0 to 7.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,24 @@
      * starts at 0 and nothing in this class saves it.
      */
     public int totalEarned = 0;
+    /**
+     * Tag for every log line this screen writes, so a spin can be followed with one logcat filter.
+     */
+    private static final String TAG = "SpinActivity";
+    /**
+     * Uptime in ms at the last spin click; used only to report how far a spin got before its
+     * result ran or was cancelled.
+     */
+    private long spinStartedAt = 0L;
+
+    /**
+     * Segment label for log lines, or a marker when the index is outside wheelItems, so a bad
+     * slot is reported instead of throwing while logging.
+     */
+    private String describeSlot(int slot) {
+        if (slot < 0 || slot >= wheelItems.size()) return "out of range";
+        return "\"" + wheelItems.get(slot).topText + "\"";
+    }
 
     /**
      * Static entry point that forwards unchanged to the instance showDialog.
@@ -176,12 +196,19 @@
 
         wheel.setData(wheelItems);
         wheel.setLuckyWheelTextColor(0xff000000);
+        StringBuilder segmentLabels = new StringBuilder();
+        for (int i = 0; i < wheelItems.size(); i++) {
+            if (i > 0) segmentLabels.append(", ");
+            segmentLabels.append(i).append('=').append(describeSlot(i));
+        }
+        Log.d(TAG, "Wheel configured with " + wheelItems.size() + " segments: " + segmentLabels);
 
 
         // Ads are requested only inside this callback; until it runs, interstitialAd stays null.
         AppUtils.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Ads initialized; requesting banner and interstitial");
                 loadBannerAd(SpinActivity.this);
                 loadInterstitialAd(SpinActivity.this);
             }
@@ -207,6 +234,9 @@
         pielView.jumpToEnd = true;
         // The guard matters because handler is null before the first spin.
         if (spinning) {
+            Log.i(TAG, "Pausing during spin on slot " + selectedSlot + " (" + describeSlot(selectedSlot)
+                    + ") after " + (SystemClock.uptimeMillis() - spinStartedAt)
+                    + " ms; its result is dropped and no coins are added");
             handler.removeCallbacksAndMessages(null);
         }
         if (spinButton != null) spinButton.setVisibility(View.VISIBLE);
@@ -218,8 +248,12 @@
         // Same cancellation as onPause, run after super so a spin still pending at destruction
         // never posts its result.
         super.onDestroy();
+        Log.d(TAG, "Destroying spin screen with totalEarned=" + totalEarned);
         pielView.jumpToEnd = true;
         if (spinning) {
+            // spinning is never reset by onPause, so this may repeat a removal already done there.
+            Log.i(TAG, "Spinning flag still set for slot " + selectedSlot + " at destroy; clearing"
+                    + " handler callbacks (a pause may already have cleared them)");
             handler.removeCallbacksAndMessages(null);
         }
         if (spinButton != null) spinButton.setVisibility(View.VISIBLE);
@@ -237,6 +271,7 @@
                 // No spin starts offline; the dialog uses dismiss false, so its Ok only closes the
                 // dialog.
                 if (!AppUtils.isNetworkAvailable(SpinActivity.this)) {
+                    Log.w(TAG, "Spin refused: no network available");
                     showDialog("No Internet", "Enable internet to continue.", false);
                     return;
                 }
@@ -244,10 +279,13 @@
                 // or onPause shows it again.
                 spinButton.setVisibility(View.GONE);
                 selectedSlot = getRandomSlot();
+                Log.i(TAG, "Spin started on slot " + selectedSlot + " (" + describeSlot(selectedSlot)
+                        + "); rotating wheel to " + (selectedSlot + 1));
                 // The wheel receives the slot plus one, e.g. slot 2 is passed as 3.
                 wheel.pielView.rotateTo(selectedSlot + 1);
                 pielView.jumpToEnd = false;
                 spinning = true;
+                spinStartedAt = SystemClock.uptimeMillis();
                 // A fresh Handler per spin is the one whose callbacks onPause and onDestroy clear.
                 handler = new Handler();
                 // Posted with a 10900 ms delay; everything below is the spin's result.
@@ -286,8 +324,17 @@
                             case 7:
                                 current = 0;
                                 break;
+                            default:
+                                // Only reachable if selectedSlot was set outside getRandomSlot; the
+                                // spin still pays 0, but the mismatch is reported.
+                                Log.w(TAG, "Slot " + slot + " has no coin value; wheel has "
+                                        + wheelItems.size() + " segments, paying 0");
+                                break;
                         }
                         totalEarned += current;
+                        Log.i(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") pays " + current
+                                + " coins after " + (SystemClock.uptimeMillis() - spinStartedAt)
+                                + " ms; totalEarned is now " + totalEarned);
                         spinButton.setVisibility(View.VISIBLE);
                         // Rebuilds the label as prefix plus total, e.g. "Earned Coins: 14".
                         earnedText.setText("Earned Coins: ");
@@ -316,7 +363,12 @@
 
                         // Shown only when loading has finished; otherwise the result appears
                         // without an ad.
-                        if (interstitialAd.isLoaded()) interstitialAd.show();
+                        if (interstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial after spin result");
+                            interstitialAd.show();
+                        } else {
+                            Log.d(TAG, "Interstitial not loaded yet; showing result without an ad");
+                        }
                     }
                 }, 10900);
             }
